The code that fills the device and company detail screen is hard to read and easy to get wrong. Every labelled row spells out the same construction with its string lookup, the device type label is picked by a chain of nested conditionals inside one very long line, and one row stores the device code in shared static state from within its own argument. Please simplify how these rows are built so that each one reads as a label and a value. The screen must show the same rows, texts and order as today, and the shared values must still be set.

The screen is made of labelled rows, and almost every one is produced by the same expression: a new DeviceDetailBean whose first argument is getString of a string resource and whose second is a value. The company section does it six times, the device type row once, the gateway rows twice, the identifier section once and the last device section five times. Only the label id and the value differ, yet both sit at the far end of a long line, which makes it easy to pair a label with the wrong field and not notice.

The device type row is the worst of them. Its value is itself a getString call whose argument is three nested conditionals comparing deviceType with "1", "2" and "3", all on the line that also adds the row. The comment above it exists mainly to decode that line. The mapping from type to label is a small decision of its own and deserves a place where each case can be read separately.

The device code row hides something different. Its second argument is an assignment to SystemValue.deviceId, so adding a row also writes static state. The comment has to explain this because nobody expects it from an argument. If I only shortened the row and left the assignment inside the call, the surprise would remain, so I make it an ordinary statement directly before the row. The stored value and the displayed value both still come from deviceItem.deviceCode.

My approach is one private method that takes a label resource id and a String value and returns the bean, and a second that takes the type string and returns the label id. I considered a method that also adds the row to a list, since most rows end that way. The identifier section argues against it: it passes a single bean straight to DeciceIDAdapter and has no list. Returning the bean serves both shapes and leaves the calls to add visible, so it stays clear which section a row belongs to.

The rows for measured quantities keep the plain constructor. Their first argument is quanName from the quantyList entry, which is data and not a string resource, so a method keyed on a resource id does not fit. Stretching it with a second variant for that single use would add more than it removes. The loop around them can stay as well.

In the company section I also drop the index. The present loop calls companyList.get(i) once to compare the id and again to get the company it then reads. Iterating over the companies directly gives one variable for both. The break after the section is added remains, so the first match still wins and nothing more is added after it. The local list there shares its name with the one that receives the device rows, so I call it rows, which removes a needless chance of confusion.

Take a device whose deviceType is "2". Today the first comparison fails, the second succeeds, and the row shows the text of R.string.zsb; with the switch, case "2" returns R.string.zsb and the row shows the same text. For "4", all three comparisons fail today and the result is R.string.sensor_type_camera; under the switch no case matches and the default returns that same id. The separate check for "4" that chooses the gateway rows is not touched, so such a device still gets its gateway id and site when they are present.

A null deviceType deserves a thought because the form of the test changes. Today calling equals on it throws a NullPointerException, and a switch on a null string throws the same exception, so that case neither improves nor gets worse. The isShare test keeps its exact form: "0" gives the fixed label text, and any other value gives belongUserName. For the value parameter I use String; the values are probably all strings already, since text from getString goes into that same constructor position, and compiling will confirm it.

Order matters in the last device section, because rows and static assignments are interleaved. I keep the sequence: the device code is stored, its row is added, then the region row, the devicePass assignment, and the site, source and time rows. The only shift is that SystemValue.deviceId is now written just before the label text is fetched instead of just after, which nothing on this path can observe. The comment about the assignment expression stops being true, so it shrinks to what still holds, and the explanation of the type labels moves to the method that makes the choice.

A test worth having would pin the visible result and not the new methods. It would feed a device of each type "1" to "4" and check the label of the first row, then check the five rows of the last section in order along with SystemValue.deviceId. For the company part, a list holding two entries with the wanted id should yield one section of six rows from the first of them, and a list without that id should yield none. Those checks should hold equally before and after this work, which is the point of it.

@@ -153,18 +153,17 @@
     private void setCompanyData() {
         // Stops at the first company whose id equals company_id and adds six labeled rows; with no
         // match no company section is added.
-        for (int i = 0; i < companyList.size(); i++) {
-            if (companyList.get(i).id.equals(company_id)) {
-                List<DeviceDetailBean> list = new ArrayList<>();
-                Company company = companyList.get(i);
-                list.add(new DeviceDetailBean(getString(R.string.companyname), company.sunit_name));
-                list.add(new DeviceDetailBean(getString(R.string.companyaddress), company.address));
-                list.add(new DeviceDetailBean(getString(R.string.companytype), company.sunit_type_name));
-                list.add(new DeviceDetailBean(getString(R.string.companylabel), company.sunit_tag_name));
-                list.add(new DeviceDetailBean(getString(R.string.chargepersonname), company.responsible_man_name));
-                list.add(new DeviceDetailBean(getString(R.string.chargepersonphone), company.responsible_man_tel));
-
-                addList(new DeciceDetailsAdapter(context, list));
+        for (Company company : companyList) {
+            if (company.id.equals(company_id)) {
+                List<DeviceDetailBean> rows = new ArrayList<>();
+                rows.add(labelRow(R.string.companyname, company.sunit_name));
+                rows.add(labelRow(R.string.companyaddress, company.address));
+                rows.add(labelRow(R.string.companytype, company.sunit_type_name));
+                rows.add(labelRow(R.string.companylabel, company.sunit_tag_name));
+                rows.add(labelRow(R.string.chargepersonname, company.responsible_man_name));
+                rows.add(labelRow(R.string.chargepersonphone, company.responsible_man_tel));
+
+                addList(new DeciceDetailsAdapter(context, rows));
                 break;
             }
         }
@@ -181,16 +180,14 @@
         smartRefreshLayout.setEnableRefresh(false);
         list.clear();
 
-        // Types "1", "2" and "3" each pick their own label; any other value, "4" included, shows
-        // R.string.sensor_type_camera.
-        list.add(new DeviceDetailBean(getString(R.string.device_type), getString(deviceItem.deviceType.equals("1") ? R.string.wg : deviceItem.deviceType.equals("2") ? R.string.zsb : deviceItem.deviceType.equals("3") ? R.string.maindevice : R.string.sensor_type_camera)));
+        list.add(labelRow(R.string.device_type, getString(typeLabel(deviceItem.deviceType))));
         // Type "4" lists gateway id and gateway site when present; other types list each quantity
         // name and value from quantyList.
         if (deviceItem.deviceType.equals("4")) {
             if (!TextUtil.isNull(deviceItem.gateDeviceId))
-                list.add(new DeviceDetailBean(getString(R.string.sfwg), deviceItem.gateDeviceId));
+                list.add(labelRow(R.string.sfwg, deviceItem.gateDeviceId));
             if (!TextUtil.isNull(deviceItem.gateSiteDesc))
-                list.add(new DeviceDetailBean(getString(R.string.wgwz), deviceItem.gateSiteDesc));
+                list.add(labelRow(R.string.wgwz, deviceItem.gateSiteDesc));
         } else {
             for (int i = 0; i < deviceItem.quantyList.size(); i++) {
                 list.add(new DeviceDetailBean(deviceItem.quantyList.get(i).quanName, deviceItem.quantyList.get(i).quanValue));
@@ -200,22 +197,46 @@
         setList(contactAdapter);
 
         if (!TextUtil.isNull(deviceItem.IMEI))
-            addList(new DeciceIDAdapter(context, new DeviceDetailBean(getString(R.string.idnumber), deviceItem.IMEI)));
+            addList(new DeciceIDAdapter(context, labelRow(R.string.idnumber, deviceItem.IMEI)));
 
         SystemValue.deviceName = "admin";
-        // The device code is also stored in the static SystemValue.deviceId as part of the
-        // assignment expression.
-        list1.add(new DeviceDetailBean(getString(R.string.sbbh), SystemValue.deviceId = deviceItem.deviceCode));
-
-        list1.add(new DeviceDetailBean(getString(R.string.dlwz), deviceItem.regionName));
+        // The device code is also stored in the static SystemValue.deviceId.
+        SystemValue.deviceId = deviceItem.deviceCode;
+        list1.add(labelRow(R.string.sbbh, deviceItem.deviceCode));
+
+        list1.add(labelRow(R.string.dlwz, deviceItem.regionName));
         SystemValue.devicePass = deviceItem.IPCPassword;
-        list1.add(new DeviceDetailBean(getString(R.string.azwz), deviceItem.siteDesc));
+        list1.add(labelRow(R.string.azwz, deviceItem.siteDesc));
         // isShare "0" shows a fixed label string; any other value shows the owner's user name.
-        list1.add(new DeviceDetailBean(getString(R.string.sbly), deviceItem.isShare.equals("0") ? getString(R.string.nssbyyz) : deviceItem.belongUserName));
-        list1.add(new DeviceDetailBean(getString(R.string.addtime), TimeUtils.getStrTime(deviceItem.setupTime)));
+        list1.add(labelRow(R.string.sbly, deviceItem.isShare.equals("0") ? getString(R.string.nssbyyz) : deviceItem.belongUserName));
+        list1.add(labelRow(R.string.addtime, TimeUtils.getStrTime(deviceItem.setupTime)));
 
         addList(new DeciceDetailsAdapter(context, list1));
     }
 
+    /**
+     * Builds one row from a label's string resource and the value shown beside it.
+     */
+    private DeviceDetailBean labelRow(int labelId, String value) {
+        return new DeviceDetailBean(getString(labelId), value);
+    }
+
+    /**
+     * Types "1", "2" and "3" each pick their own label; any other value, "4" included, gives
+     * R.string.sensor_type_camera.
+     */
+    private int typeLabel(String deviceType) {
+        switch (deviceType) {
+            case "1":
+                return R.string.wg;
+            case "2":
+                return R.string.zsb;
+            case "3":
+                return R.string.maindevice;
+            default:
+                return R.string.sensor_type_camera;
+        }
+    }
+
 
 }
